When the city reply is unusable, the city dialog crashes or gives the user no explanation, and a reply that arrives after the dialog closes is still processed. Show a readable message for every failed load, and ignore replies once the dialog is gone.

The success callback trusts the reply completely. It parses the result, calls equals on entity.getCode(), hands entity.getData() straight to list.addAll, and otherwise toasts entity.getMessage(). So a parse that yields null, a reply with no code, or code "10000" with no data each end in a NullPointerException. In the last case list.clear() has already run. A failure without a message gives the toast nothing useful to say. The callback also never asks whether the dialog is still attached, although the user can dismiss it while the request is running; getActivity() is then null and goes into the toast call.

I check isAdded() first, because once the fragment is detached there is neither a list to fill nor an activity to toast in. Guarding only the toast would cover the crash risk but would still do pointless work for a closed dialog. After that, only a reply with code "10000" and non-null data may touch the list, so clearing and refilling stay together. Everything else goes through the existing else branch, which falls back to a fixed Chinese text when there is no usable message.

One case needs care: a "10000" reply without data may well carry a message saying the request succeeded, and toasting that over an empty dialog would mislead. For that case I ignore the server's message and use the fallback. An empty but present city list is still a success and shows no toast, as now. A server failure with its own text still shows that text.

For example, code "10000" with null data throws in addAll today; with the new check it leaves the rows alone and toasts 获取城市列表失败. Code "500" with an empty message toasts an empty string today and would toast the same fallback. Tests should pin down both, plus a null entity, a missing code and a reply after dismissal. Whether JSONParser.fromJson throws on malformed text still has to be checked; this covers only a null result. The header comment describes the reply handling, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a full-screen DialogFragment listing the cities of one province. onCreateView inflates the
  * layout and calls init, which wires the views and reads the province id from the ID argument into
  * id_2. It then calls initData, which posts that id with empty agencyId and chainId. A reply whose
- * code is "10000" replaces the list with the returned cities. Tapping a city passes it to the
+ * code is "10000" and that carries data replaces the list with the returned cities; any other reply
+ * shows a toast, and a reply that arrives once the dialog is gone is ignored. Tapping a city passes it to the
  * OnSelectListener and then dismisses; tapping the ll_bg background only dismisses.
  */
 package com.free.commonlibrary.dialog;
@@ -79,15 +80,25 @@
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/common/side/getConditionCity", params, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // The user may dismiss the dialog before the reply arrives; getActivity() is null then.
+                if (!isAdded()) {
+                    return;
+                }
                 ProvinceListEntity entity = JSONParser.fromJson(result, ProvinceListEntity.class);
-                if (entity.getCode().equals("10000")) {
+                boolean succeeded = entity != null && "10000".equals(entity.getCode());
+                if (succeeded && entity.getData() != null) {
                     // Clearing before addAll makes each successful reply replace the rows instead
                     // of stacking on earlier ones.
                     list.clear();
                     list.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showToast(getActivity(), entity.getMessage());
+                    // The message of a success reply without data would not describe the failure.
+                    String message = entity == null || succeeded ? null : entity.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "获取城市列表失败";
+                    }
+                    ToastUtils.showToast(getActivity(), message);
                 }
             }
 
